A type's database name is handed out raw. getDBType returns strings that may still hold the "($l)" placeholder, such as "varchar2($l)", or that need a length appended, such as "numeric". Every caller building a column definition has to repeat the same steps: find the placeholder, check whether this database takes a length at all, fall back to the default length, and add the scale for decimal types. Only the package can even ask the length question. A column type should be able to render its complete, ready-to-use name for a given database, length and scale, so DDL generation stops redoing these rules.

Today the class stores, per database code, a type name that may carry a "($l)" marker where the length belongs. getDBType(int) returns that name as it stands, or the default name when the database has no entry of its own. Whether a length goes with the type on a given database is answered by hasLengthSpecifier. That method is package-private: the type must have been built with a length, and the database must not have been registered through putWithoutLength. The default length and the decimal flag sit in two more accessors. In the program, the DDL generator in another package reads getDBType and isDecimal directly. DBTypeUtil wraps hasLengthSpecifier and getDefaultLength, so the length rules reach outside callers only second-hand.

The result is that the knowledge of how to turn "varchar2($l)" into "varchar2(255)" lives nowhere in this class, even though the class defines the placeholder convention. Every caller that wants a finished column type has to know the marker text, know that some names carry no marker at all but still take a length, and know what to do when no length is given. It also has to decide how a decimal's scale is written. That is the class's own job left undone. It belongs next to the data that drives it.

I want one public method that renders the complete name for a database code, a length and a scale. I keep the name getDBType and give it three int parameters. The existing one-argument form stays exactly as it is and keeps returning the raw name with the marker intact, so nothing that reads it today changes. The new form builds on it: it takes the raw name from getDBType(dbCode), decides on a specifier, and puts the specifier in place.

The specifier comes from hasLengthSpecifier(dbCode). If that is false, whether because the type has no length at all or because this database took the name through putWithoutLength, no specifier is produced. If it is true, a length of 0 or less counts as "not given" and the default length is used instead. If even that is 0 or less, I produce no specifier rather than writing "(0)". Which databases accept a zero length is a question DBTypeUtil already handles, and I do not want to bake an answer into this class. For a decimal type the specifier is "(length, scale)" with a comma and a space, matching the "decimal(10, 2)" form the isDecimal comment already uses. A negative scale becomes 0. For other types the scale is ignored and the specifier is just "(length)".

Placing the specifier has two cases. If the raw name contains "($l)", the first occurrence is replaced by the specifier, or by nothing when there is none. That way a database that takes no length never ends up with a stray marker. If the raw name has no marker, the specifier, when there is one, is appended to the end. That covers types like numeric, whose default name is plain "numeric" although the type is built with a length. I considered always requiring the marker in names, but that would mean rewriting the table in DBTypeUtil and guessing at every entry. Treating a missing marker as "append at the end" fits how the table is probably written today.

Take numeric, built with a length, decimal set and a default length of 19, and a database without its own entry. Today getDBType(code) gives "numeric", and the caller must finish the job. After the change, getDBType(code, 10, 2) gives "numeric(10, 2)", and getDBType(code, 0, 0) gives "numeric(19, 0)" from the default length. For bigint, built without a length, getDBType(ORACLE, 10, 0) gives "number(19,0)" unchanged. Since hasLengthSpecifier is false and the name has no marker, nothing is appended or replaced. A type whose name is "varchar2($l)" on some database and which takes a length renders as "varchar2(100)" for length 100. If that database was set through putWithoutLength, the marker is simply dropped.

I keep the marker text in a private constant instead of repeating the literal. The class comment already names it, and the new code needs its length to cut the string. The formatting of the parentheses and scale goes into a small private helper, so the main method reads as "choose specifier, then place it". I use StringBuffer for the assembly, which matches the older style of the file with raw collections and Integer.valueOf.

I guard against a null raw name. The default name is passed in by the constructor and nothing here stops it from being null. getDBType(int) would then return null for a database without its own entry, so the new method returns null too instead of throwing.

I deliberately do not check that the scale fits within the length, or that a length is within a database's limits. Those are database rules, and the class has no data for them. Enforcing them here would invent limits the table does not state. I also leave hasLengthSpecifier package-private and unchanged. The new public method gives outside callers the finished name, and DBTypeUtil keeps working through the existing method.

Several comments need to follow. The header comment says callers read the name through getDBType and ask hasLengthSpecifier, which should now mention that a finished name with its length can be asked for directly. The class javadoc explains the marker and should say where it ends up. The one-argument getDBType should say that it returns the raw name with the marker still in it. isDecimal, hasLengthSpecifier and getDefaultLength get short notes on how they feed the rendering, so the rules can be read where they live.

Callers see one new public method and nothing else. Every existing signature, result and comment promise stays true. The DDL generator can move over to the new method later. That is a separate step and not something this class forces.

A test should pin down the cases above. A decimal type with an explicit length and scale, and with length 0 so the default applies, should render as shown. A negative scale should render as 0. A non-decimal type should ignore the scale. A name with the marker should get it replaced, and a name without it should get the specifier appended. A database set through putWithoutLength should get the marker removed and no length. A type built without a length and with no marker in its name should come back exactly as getDBType(int) returns it. A type with a zero default length and no length given should come back without any parentheses.

@@ -3,7 +3,7 @@
  * length rules, and maps database codes to the type's name on each database. DBTypeUtil's static
  * setup builds each instance with the constructor and chains put and putWithoutLength. Callers
  * then read a database's name through getDBType and ask hasLengthSpecifier whether a length goes
- * with it.
+ * with it, or ask getDBType with a length and scale for the finished name, e.g. "varchar2(255)".
  */
 package org.orm.ormtypemapper;
 
@@ -14,9 +14,14 @@
 
 /**
  * A common column type of the ER model and its name on each database (by DialectDBTypeMapper
- * code). A name may hold "($l)" where the length goes, e.g. "varchar2($l)".
+ * code). A name may hold "($l)" where the length goes, e.g. "varchar2($l)". When a finished name
+ * is rendered, the marker is replaced by the length specifier, or dropped where the database takes
+ * no length; a name without the marker gets the specifier appended at its end.
  */
 public class DBType {
+
+    /** Marks where the length specifier goes in a database type name. */
+    private static final String LENGTH_PLACEHOLDER = "($l)";
 
     private final int _id;
     private final String _name;
@@ -75,13 +80,57 @@
 
     /**
      * The type's name on the database of the code, or the default name where the database has
-     * none of its own.
+     * none of its own. The name is returned as stored, with any "($l)" marker still in it.
      */
     public String getDBType(int dbCode) {
         String dbType = (String) _dbTypes.get(Integer.valueOf(dbCode));
         // A database without its own entry falls back to the default name; e.g. for bigint,
         // getDBType(ORACLE) gives number(19,0) and any other code gives bigint.
         return dbType == null ? _defaultDBType : dbType;
+    }
+
+    /**
+     * The type's name on the database of the code, completed with its length specifier, e.g.
+     * "varchar2(255)" or "decimal(10, 2)". A length of 0 or less takes the default length; the
+     * scale counts only for decimal types, and a negative scale is taken as 0. Where the database
+     * takes no length, or no length above 0 is known, the name comes back without a specifier.
+     */
+    public String getDBType(int dbCode, int length, int scale) {
+        String dbType = getDBType(dbCode);
+        if (dbType == null) {
+            return null;
+        }
+        String specifier = null;
+        if (hasLengthSpecifier(dbCode)) {
+            int len = length > 0 ? length : _defaultLength;
+            if (len > 0) {
+                specifier = formatLengthSpecifier(len, scale);
+            }
+        }
+        int pos = dbType.indexOf(LENGTH_PLACEHOLDER);
+        if (pos < 0) {
+            return specifier == null ? dbType : dbType + specifier;
+        }
+        StringBuffer sb = new StringBuffer(dbType.length() + 8);
+        sb.append(dbType.substring(0, pos));
+        if (specifier != null) {
+            sb.append(specifier);
+        }
+        sb.append(dbType.substring(pos + LENGTH_PLACEHOLDER.length()));
+        return sb.toString();
+    }
+
+    /**
+     * "(length)", or "(length, scale)" for decimal types.
+     */
+    private String formatLengthSpecifier(int length, int scale) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('(').append(length);
+        if (_decimal) {
+            sb.append(", ").append(scale > 0 ? scale : 0);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -92,7 +141,8 @@
     }
 
     /**
-     * True when the length specifier holds a scale, e.g. decimal(10, 2).
+     * True when the length specifier holds a scale, e.g. decimal(10, 2). getDBType with a length
+     * then writes the scale after the length.
      */
     public boolean isDecimal() {
         return _decimal;
@@ -105,12 +155,19 @@
         return _typeGroup;
     }
 
+    /**
+     * True when a length goes with the type's name on the database of the code. getDBType with a
+     * length renders no specifier where this is false.
+     */
     boolean hasLengthSpecifier(int dbCode) {
         // Both must hold: the type was built to take a length, and this database was not set
         // through putWithoutLength.
         return _lengthSpecifier && !_noLengthDBs.contains(Integer.valueOf(dbCode));
     }
 
+    /**
+     * The length used when getDBType is given a length of 0 or less; 0 means none.
+     */
     int getDefaultLength() {
         return _defaultLength;
     }
